The leave test walks one request from the parent's form to the teacher's received list, but the walk is hard to follow. Several steps are spelled out twice in full: opening and confirming each date picker, and finding the leave list, waiting for it to load and reading rows past its header wrapper. The two phone numbers, the class id and the class name are typed again at every use, so the parent label check only matches the parent account by coincidence of typing. The test should read as the story it tells, with every existing check kept exactly as strict.

The test drives LeaveActivity twice through the same four-step dance with DatePickerActivity. It clicks a button on the leave screen, takes the next activity as the picker, confirms with tv_conform, and then hands the picker's result back with giveResult. The only difference between the start and end runs is the button id and the fact that the first run also checks the picker title. That is eight nearly identical lines in the middle of the body. They hide the point of the block, which is that both pickers keep their default day so the two dates match.

The list screens repeat a second pattern. For the parent's own list and again for the teacher's received list, the test finds prlv_leave_list, casts it to PullToRefreshListView, awaits a non-null adapter and then reads the adapter again to get rows. The static row helper then casts that adapter to HeaderViewListAdapter and unwraps it on every single call. In the teacher section that unwrap happens three times for the same adapter. The knowledge that the list is wrapped in header views is sound. It just sits in the wrong place, so it is repeated per cell instead of once per list.

The third repetition is the fixture data. "13900000001" shows up in api.teacher, in the API call and in the second signIn. "13900000002" shows up in api.parent and in the first signIn, and it is hidden again inside the literal "13900000002妈妈". The class id "1" and the name "大一班" are typed at each setup call and each extras map. If someone changes the parent number in the setup, the label assertion silently stops describing the same account.

I want one private instance helper that opens the picker from a given button, confirms it and delivers the result, returning the picker title as it read before confirming. Returning the title keeps the existing assertion on "请选择请假开始的时间" exactly where it was in time. The title is still read after next() and before the click on tv_conform, so nothing is checked later than it is now. The end picker gets the same treatment and its return value is ignored, which is what the current code does, since it never looks at the end picker's title. I considered returning the DatePickerActivity itself and asserting on it afterwards. That would move the title check to after the confirm and the hand-back, and I prefer to keep the order. I also considered passing an expected title into the helper. That would make the end call pass something it does not check today, and I do not want to invent a new assertion inside a refactor.

For the lists, a second helper takes a LeaveListActivity, finds the pull-to-refresh list, awaits the adapter and returns the wrapped adapter already unwrapped. Then row no longer needs to know about HeaderViewListAdapter and becomes a plain getView on the adapter it is given. The comment about header views moves onto the new helper, because that is where the unwrapping now happens. The old comment on row would be false otherwise. The index meaning is unchanged: index 0 still counts data rows only, because the wrapped adapter has no header rows in it. The await lambda needs an effectively final local, and the list variable inside the helper is exactly that. Both helpers declare throws Exception, like the test method, because await, click, next and giveResult are already called from a method that throws Exception, and I do not want to guess their exact signatures.

I considered folding the title assertion for each list screen into the list helper as well. The two screens expect different titles, "请假记录" and "请假条", and they sit right next to the row checks that explain which view is showing. I leave them in the test body. The only ordering that matters is that the adapter wait happens before the title and row reads. The helper keeps that, because the test calls it first and then asserts.

For the fixture data I add private constants for the teacher phone, the parent phone, the class id and the class name, and use them in setup, in both signIn calls, in the extras maps and in the API call. The key "class_id" and the "page", "1" pair stay as literals. They are request keys and a page number, not fixture identities, and the server protocol must not change. The parent label check becomes PARENT_PHONE + "妈妈". This evaluates to "13900000002妈妈", exactly the string asserted now, so the check is just as strict. It now follows the account that was actually registered. PWD comes from ClassTileTest and stays as it is. The new constant names probably do not clash with anything inherited, and even if a field of the same name existed, a private static field here would only hide it inside this class.

To check the new code, take the parent's list. Today list.getRefreshableView().getAdapter() yields the header-wrapping adapter, and row casts it, unwraps it and builds view 0, reading tv_type as "病假". Under the new lines, rows(mine) performs that same cast and unwrap once, and row(own, 0, R.id.tv_type) builds view 0 of the very same wrapped adapter and reads the same "病假". For the pickers, today the start run asserts the title right after next() and before tv_conform. Under the new lines pickDefaultDay reads text(picker, R.id.tv_title) at that same point and returns it to the unchanged assertEquals.

Nothing is loosened. The empty-form toast, the date shape regex, the start and end equality, the stored record fields read as the teacher, both header titles and all four row checks stay. The comments that explain the default day and the hand-delivered result stay too, with the latter moving into the picker helper beside the giveResult it describes. No import changes are needed. View, TextView, HeaderViewListAdapter and PullToRefreshListView are all still used, now inside the helpers.

If a later case adds a second leave record or a second class, these helpers are where index and class choice naturally go. For now I keep them to the single record and single class this test already pins down, with index 0 and one class id.

@@ -26,39 +26,57 @@
 /** Job 13/14: a parent asks for leave, the teacher reads it in the received notes. */
 public class LeaveTest extends ClassTileTest {
 
+    private static final String TEACHER_PHONE = "13900000001";
+    private static final String PARENT_PHONE = "13900000002";
+    private static final String CLASS_ID = "1";
+    private static final String CLASS_NAME = "大一班";
+
     /**
-     * The list wraps its adapter with header views, so rows are built from the wrapped adapter.
-     * Index i therefore counts data rows only, not headers.
+     * Opens the date picker from the given button of the leave screen, confirms it without moving
+     * the wheels and hands its result back. Returns the picker's title as shown before confirming.
      */
+    private String pickDefaultDay(LeaveActivity leave, int button) throws Exception {
+        click(leave, button);
+        DatePickerActivity picker = next(leave, DatePickerActivity.class);
+        String title = text(picker, R.id.tv_title);
+        click(picker, R.id.tv_conform);
+        // The picker's result is delivered by hand; only then does the chosen day reach the leave
+        // screen.
+        giveResult(leave, picker);
+        return title;
+    }
+
+    /**
+     * Waits until the screen's leave list has an adapter and returns the adapter it wraps. The
+     * list wraps its adapter with header views, so rows are built from the wrapped adapter and an
+     * index therefore counts data rows only, not headers.
+     */
+    private ListAdapter rows(LeaveListActivity screen) throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.prlv_leave_list);
+        await(() -> list.getRefreshableView().getAdapter() != null);
+        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
     private static String row(ListAdapter a, int i, int id) {
-        View v = ((HeaderViewListAdapter) a).getWrappedAdapter().getView(i, null, null);
+        View v = a.getView(i, null, null);
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
     public void parentAsksForLeaveAndTheTeacherSeesIt() throws Exception {
-        api.teacher("13900000001", PWD, "1", "大一班");
-        api.parent("13900000002", PWD, "1", "大一班");
-        signIn("13900000002");
+        api.teacher(TEACHER_PHONE, PWD, CLASS_ID, CLASS_NAME);
+        api.parent(PARENT_PHONE, PWD, CLASS_ID, CLASS_NAME);
+        signIn(PARENT_PHONE);
 
-        LeaveActivity leave = start(LeaveActivity.class, extras("class_id", "1"));
+        LeaveActivity leave = start(LeaveActivity.class, extras("class_id", CLASS_ID));
         click(leave, R.id.bt_leave_submit);
         // The empty form is refused first, and the screen stays open for the steps below.
         assertEquals("内容不能为空", toast());
 
-        click(leave, R.id.bt_leave_start);
-        DatePickerActivity picker = next(leave, DatePickerActivity.class);
-        assertEquals("请选择请假开始的时间", text(picker, R.id.tv_title));
         // Confirming without moving the wheels keeps the picker's default day. Both pickers do
         // this, so the start and end dates come out equal.
-        click(picker, R.id.tv_conform);
-        // The picker's result is delivered by hand; only then does the chosen day reach the leave
-        // screen.
-        giveResult(leave, picker);
-        click(leave, R.id.bt_leave_over);
-        picker = next(leave, DatePickerActivity.class);
-        click(picker, R.id.tv_conform);
-        giveResult(leave, picker);
+        assertEquals("请选择请假开始的时间", pickDefaultDay(leave, R.id.bt_leave_start));
+        pickDefaultDay(leave, R.id.bt_leave_over);
         String day = text(leave, R.id.bt_leave_start);
         // Only the yyyy-MM-dd shape is checked, not a specific day.
         assertTrue(day, day.matches("\\d{4}-\\d\\d-\\d\\d"));
@@ -73,7 +91,7 @@
 
         // The read is made as the teacher account, which shows the record is visible to the class
         // teacher and not only to its author.
-        JsonArray stored = call("13900000001", "/leave/list", "class_id", "1", "page", "1").getAsJsonArray("data");
+        JsonArray stored = call(TEACHER_PHONE, "/leave/list", "class_id", CLASS_ID, "page", "1").getAsJsonArray("data");
         assertEquals(1, stored.size());
         JsonObject rec = stored.get(0).getAsJsonObject();
         assertEquals("发烧去医院", rec.get("desc").getAsString());
@@ -83,22 +101,19 @@
 
         // After submitting, the leave screen opens the parent's own leave list.
         LeaveListActivity mine = next(leave, LeaveListActivity.class);
-        PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.prlv_leave_list);
-        await(() -> list.getRefreshableView().getAdapter() != null);
+        ListAdapter own = rows(mine);
         assertEquals("请假记录", text(mine, R.id.tv_header_center_tx));
-        assertEquals("病假", row(list.getRefreshableView().getAdapter(), 0, R.id.tv_type));
+        assertEquals("病假", row(own, 0, R.id.tv_type));
 
         // Once the teacher is signed in, the same LeaveListActivity shows the received view. It
         // has a different title, and its rows show the child, the parent and the reason.
-        signIn("13900000001");
-        LeaveListActivity received = start(LeaveListActivity.class, extras("class_id", "1"));
-        PullToRefreshListView tl = (PullToRefreshListView) received.findViewById(R.id.prlv_leave_list);
-        await(() -> tl.getRefreshableView().getAdapter() != null);
+        signIn(TEACHER_PHONE);
+        LeaveListActivity received = start(LeaveListActivity.class, extras("class_id", CLASS_ID));
+        ListAdapter a = rows(received);
         assertEquals("请假条", text(received, R.id.tv_header_center_tx));
-        ListAdapter a = tl.getRefreshableView().getAdapter();
         assertEquals("小宝", row(a, 0, R.id.tv_name));
         // The parent label is the parent's phone number followed by 妈妈.
-        assertEquals("13900000002妈妈", row(a, 0, R.id.tv_parent));
+        assertEquals(PARENT_PHONE + "妈妈", row(a, 0, R.id.tv_parent));
         assertEquals("发烧去医院", row(a, 0, R.id.tv_becase));
     }
 }
